The base-info step decides whether a pronoun has been picked from the pronoun label's text, while the rest of the flow trusts the numeric pronoun code. The two can disagree. For a new character the fragment adopts whatever code the draft holds without showing it, so the popup highlights an option the user never chose and the activity's pronoun check passes anyway. For an existing character with a code outside 0 to 2, that bad code is kept and saved. A pronoun should count as chosen only when it is valid and actually shown to the user.

Today `initView` starts by copying the draft's pronoun code into `pronouns`, for every character. The prefill block then runs only when `getId() > 0`. There it copies the code again and sets the label through a switch that covers 0, 1 and 2 and ignores anything else. `updateSubmitState` never looks at `pronouns`. It treats the step as incomplete when the name, the relation or the text of `tvPronouns` is empty. The activity checks something else: it rejects the step when `getPronouns() == -1`, and it writes `getPronouns()` into the draft. So the fragment's event follows the label, and the activity's gate follows the code.

That split causes two concrete problems. First, a new character never gets its label prefilled, but `pronouns` still takes the draft's code. If that code is, say, 1, the popup highlights "he" although the label never showed it and the user never picked it. The activity's `== -1` check passes without a choice. Second, take an existing character whose draft holds 4, with name "Ava" and relation "Sister". The switch leaves the label at its layout text, but `pronouns` becomes 4. The step event then depends on whatever text the layout happens to carry, the activity accepts 4 because it is not -1, and 4 goes straight back into the draft.

I want one rule: `pronouns` holds a valid code exactly when the label shows that pronoun, and -1 otherwise. `initView` therefore resets `pronouns` to -1 instead of reading the draft. The prefill block takes the draft's code only when it lies in 0 to 2, and the label switch runs on the normalised `pronouns`. A bad code falls through the switch and leaves `pronouns` at -1. The three option handlers already set the label and the code together, so after this every path that sets a code also shows it.

Next, `updateSubmitState` should test the code rather than the label text. The code is the value the draft stores and the activity reads, so the event and the activity's gate agree. Once the rule above holds, a valid code implies a visible label anyway. I add a small private static range check for 0 to 2 and use it in both the prefill and `updateSubmitState`, so the bounds are written once.

I also considered keeping the label check and only normalising the code. That still leaves the outcome resting on the layout's placeholder text, which this class does not control. Another option is to show the draft's pronoun label for new characters as well. That would prefill a new character's pronoun while its name and relation stay blank, which goes against the existing "only existing characters are prefilled" behaviour. So I keep the prefill scope as it is.

With the new lines, the "Ava" example gives `pronouns` -1, the label keeps its layout text, the final `updateSubmitState` posts `StepCompleteEvent(false)`, and the activity stops at its `== -1` check until the user picks. For the new-character case with a draft code of 1, `pronouns` stays -1, no card is highlighted, and the step stays incomplete until a pick. A valid existing character with code 2 still gets "she" on the label, `pronouns` 2, and a complete step once the name and relation are non-empty, as before.

Some edge cases. The text watchers fire during prefill before the pronoun is set, so they post `false` once or twice. The final `updateSubmitState` after the switch then posts the real state, the same ordering as now. Dropping the first-line draft read also removes that line's dependence on the draft already holding a `CharacterInfo`, because the later read is null-checked. The header comment, the field comment and the comment in `updateSubmitState` describe the old rules, so I correct all three. The comment about codes outside 0 to 2 leaving the layout text stays true.

For tests, I want to pin down three cases. An existing character whose draft code is 4 should end with `getPronouns()` returning -1 and an incomplete step. A new character whose draft holds 1 should start at -1. Clicking `btn_she` in the popup, as the existing job test does, should still yield 2 and a complete step once the name and relation are filled in.

@@ -1,6 +1,7 @@
 /*
  * Collects a character's name, relation and pronouns, and writes every change straight into
- * CharacterDraftManager's draft. It posts StepCompleteEvent(true) only while all three have text.
+ * CharacterDraftManager's draft. It posts StepCompleteEvent(true) only while name and relation
+ * have text and a pronoun code from 0 to 2 is chosen.
  * Pronouns use the codes 0 they, 1 he and 2 she, and are picked in a popup that opens below
  * tvPronouns 500 ms after the keyboard is hidden. For an existing character (id > 0) the fields
  * are prefilled from the draft. That prefill fires the same text watchers, so it also writes back
@@ -40,8 +41,9 @@
     public PopupWindow pronounsPopup;
 
     /**
-     * Pronoun code, 0 they, 1 he, 2 she; initView replaces the -1 default with the draft's value
-     * before it is used.
+     * Pronoun code, 0 they, 1 he, 2 she, or -1 while none is chosen. initView resets it to -1 and
+     * only takes the draft's value when it prefills an existing character with a valid code, so
+     * the code is set exactly when tvPronouns shows a pronoun.
      */
     public int pronouns = -1;
 
@@ -60,9 +62,8 @@
 
     @Override
     public void initView() {
-        // Requires the draft manager to already hold a CharacterInfo, since getPronouns is called
-        // on it without a null check.
-        pronouns = CharacterDraftManager.getInstance().getCharacterInfo().getPronouns();
+        // Nothing is chosen until the prefill below, or the popup, sets a pronoun the label shows.
+        pronouns = -1;
         InputFilter[] filters = {EmailValidator.lengthFilter(getContext(), 25)};
         binding.etName.setFilters(filters);
         binding.etName.addTextChangedListener(new TextWatcher() {
@@ -114,8 +115,12 @@
             if (!TextUtils.isEmpty(characterInfo.getRelation())) {
                 binding.etRelation.setText(characterInfo.getRelation());
             }
-            pronouns = characterInfo.getPronouns();
-            switch (characterInfo.getPronouns()) {
+            // A code outside 0 to 2 is not taken, so pronouns stays -1 and no pronoun counts as
+            // chosen.
+            if (isValidPronouns(characterInfo.getPronouns())) {
+                pronouns = characterInfo.getPronouns();
+            }
+            switch (pronouns) {
                 case 0:
                     binding.tvPronouns.setText(R.string.they);
                     break;
@@ -153,15 +158,23 @@
     }
 
     public final void updateSubmitState() {
-        // The pronoun check relies on tvPronouns showing text only once a pronoun is set; empty
-        // name or relation also means incomplete.
+        // The pronoun check uses the code, the same value the draft and the activity read, rather
+        // than the label text, which may carry layout text while nothing is chosen; empty name or
+        // relation also means incomplete.
         if (TextUtils.isEmpty(binding.etName.getText()) ||
                 TextUtils.isEmpty(binding.etRelation.getText()) ||
-                TextUtils.isEmpty(binding.tvPronouns.getText())) {
+                !isValidPronouns(pronouns)) {
             EventBus.getDefault().post(new StepCompleteEvent(false));
         } else {
             EventBus.getDefault().post(new StepCompleteEvent(true));
         }
+    }
+
+    /**
+     * True for the three pronoun codes, 0 they, 1 he and 2 she.
+     */
+    private static boolean isValidPronouns(int code) {
+        return code >= 0 && code <= 2;
     }
 
     private void onPronounsButtonClick(View view) {
